The file tests cover only a single saved report, so some faults would pass unnoticed. With one PDF in the picked folder, deleting its record cannot show that only that PDF goes. The server is never asked for a record that was just deleted. Saving under an existing name is only tested through the bridge, against an empty file. Sharing is only tested once, so a stale cached copy after a corrected report would not be caught. The tests should pin down that reports stay independent, that re-saving through the API overwrites, and that a later share sends the corrected content.

Today the folder tests write at most one document through the JSON API per test. `pdfsAreSavedToThePickedFolderServedAndDeletedWithTheirReport` saves `ana_2026-11.pdf` and records a history entry whose `filePath` is the answer's `uri`. It downloads it through `AndroidWebServer` and checks that `/api/download-pdf?id=999` gives 404. It then deletes the record and asserts that the file is gone. Each of these checks holds, but every one has only a single document to look at.

That single document is the weakness. If deleting a record removed every PDF in the picked folder, or removed the most recently saved one instead of the one the record points to, the assertion `assertFalse(new File(folder, "ana_2026-11.pdf").exists())` would still pass. There is nothing else in the folder to survive. The same goes for the server. With one record, a download that ignored the id and served the newest document would still return the right bytes. The 404 case uses a made-up id, 999, so nothing shows that a deleted record stops being served.

For example, under the present lines, save `ana_2026-11.pdf`, record it as id 1, and delete id 1. The folder ends up empty, and the test cannot tell "delete this record's file" from "empty the folder". I want a second report, `bea_2026-11.pdf` with different content, recorded under hash `beef`. After deleting Ana's record the folder should hold exactly Bea's bytes. The server should answer 404 for Ana's id and still answer 200 with Bea's content for hers.

The second gap is overwriting. `bridgeSaveToFolderReportsToThePage` creates an empty `bea.pdf` and saves over it through `savePdfToLocalFolder`, then checks the folder has one file. That covers the bridge's asynchronous path and a zero-byte original only. The `/api/save-pdf` route is never asked to save a name that already holds a real PDF. That is the ordinary case of a report being corrected and saved again. I want to save `dora.pdf` with the original bytes, then save `dora.pdf` again with a corrected body. The `uri` answered both times should be the same, the file should hold the corrected bytes, and the folder should still contain one file. Equal URIs matter because a history entry stores that `uri` as its file path. A renamed copy would leave an older record pointing at stale content.

Sharing ties into the same scenario. `savedReportsAreSharedAndOpened` shows that `shareLocalFile` copies the document into the cache's `reports` folder and sends a FileProvider URI for the copy. It only shares once. If the copy step skipped files already present in the cache, a second share after a correction would hand out the old PDF. The overwrite test should therefore share `dora.pdf` before and after the correction. After the second share, the cached copy must hold the corrected bytes and the send intent must still use the `com.selnelia.clock.fileprovider` authority. `shareLocalFile` reads back synchronously in the existing test, so the cache file can be checked right after the call.

Adding these cases by copying the existing calls would triple some long argument lists. The `/api/save-pdf` call with `pdfBase64`, `filename` and `treeUri` is already written out twice. The `/api/validation-history` call has eighteen arguments. The download URL is built by hand twice. So I first pull out three small private helpers next to `b64`. `saveReport(name, content)` returns the answer body. `record(employee, hash, name, saved)` returns the new history id. `download(port, id)` returns the server's status and body.

The existing tests then use these helpers, with their checks unchanged. The first test still asserts the saved bytes, the 400 without a `treeUri`, the 200 download, the 404 for id 999, the 200 delete and the missing file. The share test still saves `carla.pdf` the same way, with the same arguments.

I keep the helpers private and in this class only. They exist for these tests, and nothing else relies on them. The `record` helper keeps `csv` as `"a;b\n"` and the month and year as 11 and 2026, exactly what the first test passes today. Only the employee, hash and file name vary. The hashes differ between the two new records, `f00d` and `beef`, in case history entries are keyed or deduplicated by hash; that is probably not so, but distinct values avoid depending on it.

I considered asserting that the saved `uri` equals `DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Informes/...")`, as the share test builds by hand. That is very likely true, but it pins the exact encoding of the document id, which the feature does not need. Comparing the two save answers with each other gives the property I care about, a stable identity across an overwrite, without that coupling.

The first new test, `reportsInTheFolderAreServedAndDeletedIndependently`, starts one server over `api.bridge` and keeps it running while the record is deleted. The server and the API share the bridge, so the database and the tree permission are the same. That makes "served before, gone after" one continuous sequence and not two separate server lifetimes. It also asserts that the two ids differ, using `assertFalse(ana == bea)` because `assertNotEquals` is not imported and not worth importing for one check. Distinct ids are a precondition for everything after.

The downloads are compared as strings, as the first test already does with `new String(PDF)`. The second report's body differs from `PDF` only in its comment line, which is enough to distinguish them. The folder count is checked at 2 after saving and effectively at 1 after deletion, through the checks on the surviving file. With setUp creating a fresh `Informes` folder and asserting `mkdirs`, no leftovers can skew that count.

The second new test, `savingAnExistingNameThroughTheApiOverwritesItAndRefreshesTheShare`, shares twice and so starts two chooser activities. It reads each with `getNextStartedActivity` in turn. After the first share it also checks that the cache copy holds the original bytes. Without that, the later assertion could pass merely because the first share never wrote anything. With the current bridge, which does not exist in a second flavour, I expect both shares to copy. If the copy only happened when the file was missing, the test would fail on the corrected bytes, which is exactly what it is meant to catch.

The header comment describes what the tests cover, so it gains a sentence about two reports being kept apart and a same-name save overwriting and refreshing the shared copy. No other comment becomes false. The first test's remark about the `uri` field still holds, because the helper passes `saved.getString("uri")` as `filePath` exactly as before.

Nothing outside this class changes. The endpoints, the bridge methods, `Api.freePort`, `ServerTest.request` and `AndroidWebServer` are all used as the file already uses them. No new imports are needed, since `JSONObject`, `File`, `Files` and `Intent` are already imported. Every existing assertion stays in place with the same expected values. The suite only gains coverage: two reports side by side, a deleted record no longer served, and a corrected report replacing the original both on disk and in what gets shared.

@@ -4,7 +4,9 @@
  * to MediaStore downloads and images, shared through the FileProvider, opened with VIEW intents,
  * and the clipboard is read. setUp registers a documents provider over an "Informes" folder on
  * external storage and grants and persists access to its tree, as a folder picker would. Every
- * test then runs against a new bridge and administrator token.
+ * test then runs against a new bridge and administrator token. Two reports in the same folder are
+ * served and deleted independently, and saving a report again under its name overwrites it and
+ * refreshes the copy that sharing hands out.
  */
 package com.selnelia.clock;
 
@@ -82,30 +84,45 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /** Saves content as name into the picked folder through the API and returns the answer body. */
+    private JSONObject saveReport(String name, byte[] content) throws Exception {
+        return api.call("POST", "/api/save-pdf", "pdfBase64", b64(content), "filename", name,
+                "treeUri", tree.toString()).getJSONObject("body");
+    }
+
+    /** Records a validation whose file path is the saved document, and returns the history id. */
+    private int record(String employee, String hash, String name, JSONObject saved) throws Exception {
+        return api.call("POST", "/api/validation-history", "sessionToken", admin, "csv", "a;b\n", "hash", hash,
+                "employeeName", employee, "fileName", name, "filePath", saved.getString("uri"),
+                "reportMonth", 11, "reportYear", 2026).getJSONObject("body").getInt("id");
+    }
+
+    /** Asks the local web server for the PDF of a history id; returns its status and body. */
+    private String[] download(int port, int id) throws Exception {
+        return ServerTest.request("GET", "http://127.0.0.1:" + port + "/api/download-pdf?id=" + id, null);
+    }
+
     @Test
     public void pdfsAreSavedToThePickedFolderServedAndDeletedWithTheirReport() throws Exception {
         // The answer's "uri" field names the saved document. It is later stored as the file path
         // of the history entry.
-        JSONObject saved = api.call("POST", "/api/save-pdf", "pdfBase64", b64(PDF), "filename", "ana_2026-11.pdf",
-                "treeUri", tree.toString()).getJSONObject("body");
+        JSONObject saved = saveReport("ana_2026-11.pdf", PDF);
         assertArrayEquals(PDF, Files.readAllBytes(new File(folder, "ana_2026-11.pdf").toPath()));
         // Without a treeUri there is no target folder, and the request is rejected with 400.
         assertEquals(400, api.status("POST", "/api/save-pdf", "pdfBase64", b64(PDF), "filename", "x.pdf"));
 
         // The history record ties the saved document to an id, and the server's download-pdf reads
         // the file back through that id.
-        int id = api.call("POST", "/api/validation-history", "sessionToken", admin, "csv", "a;b\n", "hash", "f00d",
-                "employeeName", "Ana", "fileName", "ana_2026-11.pdf", "filePath", saved.getString("uri"),
-                "reportMonth", 11, "reportYear", 2026).getJSONObject("body").getInt("id");
+        int id = record("Ana", "f00d", "ana_2026-11.pdf", saved);
         int port = Api.freePort();
         // The server shares the test's bridge, so it sees the same database and tree permission.
         AndroidWebServer server = new AndroidWebServer(port, app, api.bridge);
         server.start();
         try {
-            String[] download = ServerTest.request("GET", "http://127.0.0.1:" + port + "/api/download-pdf?id=" + id, null);
+            String[] download = download(port, id);
             assertEquals("200", download[0]);
             assertEquals(new String(PDF), download[1]);
-            assertEquals("404", ServerTest.request("GET", "http://127.0.0.1:" + port + "/api/download-pdf?id=999", null)[0]);
+            assertEquals("404", download(port, 999)[0]);
         } finally {
             server.stop();
         }
@@ -131,6 +148,61 @@
         // Exactly one file means the existing document was overwritten with the PDF and no renamed
         // copy was created beside it.
         assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void reportsInTheFolderAreServedAndDeletedIndependently() throws Exception {
+        // A second report with other content sits beside the first, so serving and deleting must
+        // pick the document of the right record.
+        byte[] other = "%PDF-1.4\n% otro informe\n%%EOF\n".getBytes();
+        int ana = record("Ana", "f00d", "ana_2026-11.pdf", saveReport("ana_2026-11.pdf", PDF));
+        int bea = record("Bea", "beef", "bea_2026-11.pdf", saveReport("bea_2026-11.pdf", other));
+        assertFalse(ana == bea);
+        assertEquals(2, folder.list().length);
+
+        int port = Api.freePort();
+        AndroidWebServer server = new AndroidWebServer(port, app, api.bridge);
+        server.start();
+        try {
+            assertEquals(new String(PDF), download(port, ana)[1]);
+            assertEquals(new String(other), download(port, bea)[1]);
+
+            // Deleting Ana's record deletes only her PDF; Bea's stays untouched.
+            assertEquals(200, api.status("DELETE", "/api/validation-history?id=" + ana, "sessionToken", admin));
+            assertFalse(new File(folder, "ana_2026-11.pdf").exists());
+            assertArrayEquals(other, Files.readAllBytes(new File(folder, "bea_2026-11.pdf").toPath()));
+
+            // The deleted record is no longer served, the remaining one still is.
+            assertEquals("404", download(port, ana)[0]);
+            String[] kept = download(port, bea);
+            assertEquals("200", kept[0]);
+            assertEquals(new String(other), kept[1]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void savingAnExistingNameThroughTheApiOverwritesItAndRefreshesTheShare() throws Exception {
+        byte[] corrected = "%PDF-1.4\n% informe corregido\n%%EOF\n".getBytes();
+        JSONObject first = saveReport("dora.pdf", PDF);
+        File cached = new File(new File(app.getCacheDir(), "reports"), "dora.pdf");
+        api.bridge.shareLocalFile(first.getString("uri"), "dora.pdf");
+        shadowOf(app).getNextStartedActivity();
+        assertArrayEquals(PDF, Files.readAllBytes(cached.toPath()));
+
+        // Saving again under the same name replaces the document: same URI, new content, no copy.
+        JSONObject second = saveReport("dora.pdf", corrected);
+        assertEquals(first.getString("uri"), second.getString("uri"));
+        assertArrayEquals(corrected, Files.readAllBytes(new File(folder, "dora.pdf").toPath()));
+        assertEquals(1, folder.list().length);
+
+        // Sharing again copies the corrected document over the earlier cached copy.
+        api.bridge.shareLocalFile(second.getString("uri"), "dora.pdf");
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.selnelia.clock.fileprovider", shared.getAuthority());
+        assertArrayEquals(corrected, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -169,7 +241,7 @@
 
     @Test
     public void savedReportsAreSharedAndOpened() throws Exception {
-        api.call("POST", "/api/save-pdf", "pdfBase64", b64(PDF), "filename", "carla.pdf", "treeUri", tree.toString());
+        saveReport("carla.pdf", PDF);
         Uri document = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Informes/carla.pdf");
 
         // Sharing first copies the document into the cache's "reports" folder. The chooser's send
